When the permission check finishes, the handler either sends the message at once or opens one of two dialogs. The future it completes always resolves to null, though. Code waiting on that future cannot tell which path was taken: whether the message already went out, possibly after an error, or whether a dialog is now waiting for the user. Make the completed result report which of the four outcomes happened, and whether the user still has to decide. The caller can then react correctly, and tests can check the branch taken without inspecting dialogs.

Right now `apply` hides the controller's indicator and then takes one of four branches. A null result logs an error and calls `notifyFixComplete(this.timestamp, 0L)`. A result whose `primary` is "NONE_FIXABLE" opens the files-not-shared dialog. A result with an empty `secondary` list sends directly through `notifyFixComplete`. Any other result opens the ACL fixer dialog with the fixes. Every branch then falls through to a single `return null`.

The controller passes this handler, wrapped by `ActivityLauncher.wrap`, into `cinf.e(aclLoadFuture, ..., this.scheduler)` and keeps the result as `fixResultFuture`. So the value `apply` returns is probably what that future resolves to. Because it is always null, anything that waits on `fixResultFuture` learns only that the check has completed. It cannot tell "sent" from "dialog open", and it cannot tell the error send from the clean send. Those cases need different follow-up. A sent message means the compose state can move on. An open dialog means the user still has to choose, and the dialog result drives the send later.

The handler is the only place that knows which branch ran, so it should report that directly. One option is to have each branch set more state on the controller. That would spread knowledge of these four cases into another class, and it would depend on mutable fields whose timing relative to the future is hard to reason about. Returning a value costs nothing, because `apply` already returns `Object` and its result already flows into the future. I keep the `Object` return type, since that is what the `chal` interface declares.

I add a small nested enum, `Outcome`, with one constant per branch: `SENT_AFTER_ERROR`, `FILES_NOT_SHARED_DIALOG_SHOWN`, `SENT_WITHOUT_DIALOG` and `ACL_FIXER_DIALOG_SHOWN`. I keep the error send separate from the normal send so callers can log or surface it differently. Each constant also carries a boolean, `awaitsUserDecision`. Most callers will probably care only about whether a dialog is pending, and that field lets them ask without a switch over four values. The enum stays package-private like the class itself.

Each branch now ends by returning its constant. With all four branches of the if/else-if/else chain returning, the trailing `return null` becomes unreachable in Java and would not compile, so it has to go. Nothing else in the branches changes. Logging calls, bundle keys, dialog tags, the elapsed-time arithmetic and the `notifyFixComplete` arguments stay as they are, and `hideIndicator` still runs before any branch. The header comment at the top of the class describes what the handler does, so I extend it to say that the result names the outcome. The comment about hiding the indicator before the four branches stays true.

Two examples make the difference concrete. For a null result, the handler today logs "Error on check permissions result", calls `notifyFixComplete`, and the future yields null. Afterwards it does the same work, and the future yields `SENT_AFTER_ERROR` with `awaitsUserDecision` false. For a result whose `primary` is "NONE_FIXABLE" and three doc ids, the dialog today gets `numFiles` 3 and the future again yields null. Afterwards the dialog is identical, and the future yields `FILES_NOT_SHARED_DIALOG_SHOWN` with `awaitsUserDecision` true.

The branches are ordered, and that order decides some edge cases. The "NONE_FIXABLE" check comes before the emptiness check on `secondary`. A "NONE_FIXABLE" result with an empty fix list therefore still reports the files-not-shared dialog, which matches what the user actually sees. If showing a dialog throws, the exception propagates as before and no outcome is returned, so the future fails exactly as it does today. A non-null result whose `primary` is not "NONE_FIXABLE" and whose `secondary` holds fixes always reports `ACL_FIXER_DIALOG_SHOWN`, whatever `showDialog` is, because that flag only chooses button text inside the dialogs.

On the caller's side, the line that builds `fixResultFuture` compiles unchanged, since the handler's constructor and type stay the same. The only observable difference is that the future's value is no longer null. Any code that checks that value for null still has to be reviewed. It is probably only chained for completion, in which case nothing changes.

A test should cover each of the four branches and assert the exact constant returned. It should also check `awaitsUserDecision` for each constant: false for the two send outcomes and true for the two dialog outcomes. A further case should pin the precedence, so that "NONE_FIXABLE" with an empty `secondary` yields `FILES_NOT_SHARED_DIALOG_SHOWN` rather than `SENT_WITHOUT_DIALOG`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Drive permission check once the ACL future completes. It either sends
  * the message at once or opens one of two dialogs, and it hides the controller's progress
- * indicator first in every case.
+ * indicator first in every case. The value it returns names which of the four outcomes happened,
+ * so whoever waits on the transformed future can tell a sent message from a pending dialog.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
   final long timestamp;
   final chlt docIds;
   final boolean showDialog;
+
+  // What apply() did with the permission check result. The transformed future resolves to one of
+  // these instead of null.
+  enum Outcome {
+    // The check failed or produced no result, and the message was sent without a dialog.
+    SENT_AFTER_ERROR(false),
+    // No file could be fixed, and the files-not-shared dialog was opened.
+    FILES_NOT_SHARED_DIALOG_SHOWN(true),
+    // There was nothing to fix, and the message was sent without a dialog.
+    SENT_WITHOUT_DIALOG(false),
+    // Fixes are available, and the ACL fixer dialog was opened.
+    ACL_FIXER_DIALOG_SHOWN(true);
+
+    // True when a dialog is now open and the send waits for the user's choice.
+    final boolean awaitsUserDecision;
+
+    Outcome(boolean awaitsUserDecision) {
+      this.awaitsUserDecision = awaitsUserDecision;
+    }
+  }
 
   public AclFixResultHandler(DriveAclController controller,
                              long timestamp,
@@ -39,6 +60,8 @@
               .l("com/google/android/apps/dynamite/ui/compose/drive/DriveAclController", "showAclFixingDialogIfNecessary$<anonymous>", 198, "DriveAclController.kt"))
               .v("Error on check permissions result");
       this.controller.notifyFixComplete(this.timestamp, 0L);
+      // Kept apart from SENT_WITHOUT_DIALOG so the caller can tell the error send from a clean one.
+      return Outcome.SENT_AFTER_ERROR;
     } else if (cupz.e("NONE_FIXABLE", res.primary)) {
       this.controller.logAclFixerOpen(this.timestamp);
       int size = this.docIds.size();
@@ -53,9 +76,12 @@
       bundle.putBoolean("isScheduleSend", showDialog2);
       filesNotSharedDialogFragment.aB(bundle);
       filesNotSharedDialogFragment.u(this.controller.fragment.lk(), "files-not-shared-dialog");
+      // Checked before the empty-fixes case, so this outcome wins even when res.secondary is empty.
+      return Outcome.FILES_NOT_SHARED_DIALOG_SHOWN;
     } else if (((ArrayList) res.secondary).isEmpty()) {
       this.controller.logAclFixerSendWithNoDialog(this.timestamp);
       this.controller.notifyFixComplete(this.timestamp, 0L);
+      return Outcome.SENT_WITHOUT_DIALOG;
     } else {
       // Otherwise the fixer dialog gets the fixes in res.secondary, the recipientsLoaded flag, the
       // elapsed time and the space settings.
@@ -70,7 +96,7 @@
               this.controller.accountState.getValue().toSpaceSettings(),
               this.showDialog)
               .u(this.controller.fragment.lk(), "acl-fixer-dialog");
+      return Outcome.ACL_FIXER_DIALOG_SHOWN;
     }
-    return null;
   }
 }
